The student selection list loses track of its pages when a refresh fails or when two list requests overlap. After a failed refresh, the next load more asks for a page that is already on screen. A load more during a refresh can make that refresh fetch the wrong page, and late rows from an older load more can land in a freshly refreshed list.

After a failure, paging should continue from the rows on screen. A refresh should replace any running list request, whose answer is then ignored. A load more during a running request should do nothing.

The presenter keeps a single piece of paging state, the inherited currentPage. getListData calls updatePageNumber before anything is sent, and that call probably sets the number to 1 for a refresh and adds one for a load more. From then on currentPage describes the page being asked for, not the page the view has. Nothing records the latter, and that is the root of the failure case.

A failed request is corrected by a step back: if currentPage is greater than 1, it goes down by one. That is right for a single load more, where page 4 fails and 3 is again the last good page. It is wrong for a refresh. The number is then 1, the condition does not hold, and it stays at 1 although the view may still hold three pages. The error path of getCustomStuList does not touch the number at all and only calls getListDataFail, so it ends the same way.

Take a view with pages 1 to 3 loaded, and a refresh whose getCustomStuList call fails. Under the present lines currentPage is left at 1, the next load more asks for pageNo 2, and with a pageSize of 35 up to 35 students who are already in the list are delivered again as new rows. Under the new lines the failure puts currentPage back to 3, and the next load more asks for pageNo 4, which is what the user expects.

The second weakness comes from a refresh being two calls in a row. getParams reads currentPage when the second call is built, which is only after the extra lists have come back. If a load more arrives in that gap, currentPage moves from 1 to 2, and the refresh then sends pageNo 2 while still reporting loadMore as false. The view gets a refreshed list without its first regular page, and the load more delivers page 2 as well. With the new lines the load more returns before updatePageNumber runs, so the refresh sends pageNo 1.

The third case is the reverse order: page 3 is being loaded when the user refreshes. Both answers are passed on today. If page 3 arrives last, its rows are handed over as a load more on top of a list that only holds page 1, and page 2 follows when the user scrolls. The order is wrong and nothing on the screen says so.

I want one rule that covers all of these: only the latest list request counts. A refresh always starts and replaces whatever is running, because it is an explicit wish for a fresh list and makes older rows pointless. A load more is dropped while any list request runs, because it only makes sense relative to a list that has settled. Two overlapping load mores fall under the same rule, which also prevents a hole when the earlier one fails and the later one succeeds.

For the failure case, I considered saving currentPage before updatePageNumber and restoring that value. It handles a lone refresh but not a refresh that replaces a load more. With page 2 on screen and page 3 in flight, the saved value would be 3, a page the view never received. Recording the last page whose rows were actually delivered gives 2, so loadedPage is set on success and is the only value a failure falls back to. It starts at 1, which keeps the floor the present condition gives: a first load that fails leaves the number at 1, and a load more from 1 to 2 that fails goes back to 1.

To recognise an answer from a replaced request I use a counter rather than cancelling the call. The callbacks offer no handle to cancel, and even a cancelled call may already have its answer queued. Each request remembers its number and compares it when the answer arrives. A separate flag says whether a request is running. I keep the two apart because a model that answers the same request twice, for instance from a cache and then from the server, would still get both answers through, as it does now.

The check has to sit in every list callback, and the one on the extra lists matters as much as the others. If a second refresh starts while the first still waits for getCustomStuList, the first must stop there. Otherwise it would go on to loadFormalStuData, pick up the newer request number and pass for the current request. With the check in place, loadFormalStuData is only reached from getListData by the request that counts, so it can safely take listRequestNo and currentPage at its start. That also lets me leave its public signature alone.

Inside loadFormalStuData I fix the page in a local value and use it for the parameters, for setViewStatus on failure and for loadedPage on success. The page recorded as loaded is then by construction the page that was requested. getParams takes the page as an argument for the same reason, which removes its dependence on when it is called, so its comment about the call order has to go. The top comment also needs mending, since it describes a step back that no longer happens.

The order of effects on failure stays: setViewStatus gets the number of the failed page first, then the number is put back, then getListDataFail runs. The error path of the extra lists calls no setViewStatus today, and I leave that as it is, because what the view shows there is a separate question. On success the state is settled before getListDataSuccess is called. If the view asks for the next page from within that call, the request must not be dropped as if the old one were still running.

The cost is that a dropped load more gets no answer of its own. The view still hears from the request that is running, or from the refresh that replaced it, and that answer probably also clears a loading indicator; this should be checked in the screen. The other risk is a model that never calls back, which would block load more. A refresh is never blocked, so the user has a way out. The activity only constructs the presenter with itself as the argument, and the constructor does not change. I also assume that callbacks arrive on the main thread, as they call the view directly, so the new fields need no locking.

Tests need models that hold back their answers, which the constructor does not make easy since it creates them itself. The cases to pin down are these: pages 1 to 3 loaded, refresh failing in either of its two calls, next load more asks for 4; a load more during each phase of a refresh leaves the refresh at pageNo 1 and sends nothing itself; a late page 3 after a refresh reaches neither getListDataSuccess nor getListDataFail.

Two further cases deserve a test. With page 2 loaded, page 3 in flight and a refresh that fails, the next load more must ask for 3. And an unsuccessful response, as opposed to a network error, must restore the page in the same way, since it goes through its own branch. An ordinary run of refresh, load more, load more should still send 1, 2 and 3 and deliver each answer once.

@@ -3,8 +3,10 @@
  * requests the uncomplete and unallot student lists, then the regular page, and hands the view one
  * list with uncomplete rows first, unallot rows next and the page's rows last. Load more requests
  * only the next regular page. currentPage, inherited from BaseListPresenter, is updated before
- * each request and stepped back after a failed one. Delete results go back with the position the
- * view passed in.
+ * each request; loadedPage remembers how far the rows in the view reach, and a failed request puts
+ * currentPage back to it. Only one list request counts at a time: a refresh replaces whatever is
+ * running, whose late answer is then ignored, and a load more is dropped while a request runs.
+ * Delete results go back with the position the view passed in.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.course_plan.select_stu;
 
@@ -30,6 +32,15 @@
     public static final String TAG = "CourseScheduleSelectStuPresenterImpl";
     private SelectRemindObjContact.SelectRemindObjModel model;
     private GetCourseScheduleNormalConditionModelImpl courseScheduleNormalConditionModel;
+    // Goes up by one with every list request that starts. An answer that belongs to a lower number
+    // comes from a request that a later refresh has replaced.
+    private int listRequestNo;
+    // True from the start of a list request until its rows or its failure go to the view. A refresh
+    // counts as one request, although it asks for the extra lists first and for the page second.
+    private boolean listLoading;
+    // Last regular page whose rows went to the view. Starts at 1, the lowest page that a failed
+    // request falls back to.
+    private int loadedPage = 1;
 
     public CourseScheduleSelectStuPresenterImpl(BaseView baseView) {
         super(baseView);
@@ -38,13 +49,11 @@
         this.courseScheduleNormalConditionModel = new GetCourseScheduleNormalConditionModelImpl();
     }
 
-    private HashMap<String, String> getParams() {
+    private HashMap<String, String> getParams(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("authId", UserRepository.getInstance().getAuthId());
         params.put("pageSize", 35 + "");
-        // Reads currentPage when the parameters are built, so updatePageNumber must run before
-        // loadFormalStuData.
-        params.put("pageNo", currentPage + "");
+        params.put("pageNo", page + "");
         params.put("ctflg", "00");
         return params;
     }
@@ -74,8 +83,48 @@
         });
     }
 
+    /**
+     * Opens a new list request and returns its number. A request that is still running is replaced.
+     */
+    private int startListRequest() {
+        listLoading = true;
+        return ++listRequestNo;
+    }
+
+    /**
+     * Tells whether a later request has started since the given one, so that its answer no longer
+     * fits the list.
+     */
+    private boolean isReplaced(int requestNo) {
+        return requestNo != listRequestNo;
+    }
+
+    /**
+     * Closes the running request after its page has loaded.
+     */
+    private void finishListRequest(int page) {
+        loadedPage = page;
+        listLoading = false;
+    }
+
+    /**
+     * Closes the running request after a failure. The view keeps the rows it had, so currentPage
+     * returns to the page those rows reach up to, for a refresh as well as for a load more.
+     */
+    private void failListRequest() {
+        currentPage = loadedPage;
+        listLoading = false;
+    }
+
     @Override
     public void getListData(final boolean loadMore) {
+        // The running request will answer the view, so a load more that arrives meanwhile is
+        // dropped before it can move currentPage. A refresh always starts.
+        if (loadMore && listLoading) {
+            return;
+        }
+
+        final int requestNo = startListRequest();
         // Sets currentPage for this request before any parameters are built.
         updatePageNumber(loadMore);
 
@@ -87,11 +136,19 @@
             courseScheduleNormalConditionModel.getCustomStuList("", new CommonCallback<CourseScheduleSelectStuListBean>() {
                 @Override
                 public void onError(String error) {
+                    if (isReplaced(requestNo)) {
+                        return;
+                    }
+                    failListRequest();
                     view.getListDataFail(error);
                 }
 
                 @Override
                 public void onSuccess(CourseScheduleSelectStuListBean data) {
+                    // A replaced refresh stops here and does not request the regular page.
+                    if (isReplaced(requestNo)) {
+                        return;
+                    }
 
                     List<SelectRemindStuList.DataBean> unallotStuList = new ArrayList<>();
                     List<SelectRemindStuList.DataBean> uncompleteStuList = new ArrayList<>();
@@ -124,19 +181,26 @@
     }
 
     public void loadFormalStuData(final List<SelectRemindStuList.DataBean> unallotStuList, final List<SelectRemindStuList.DataBean> uncompleteStuList, final boolean loadMore) {
-        model.getRemindStuData(getParams(), new CommonCallback<SelectRemindStuList>() {
+        // Taken once, so the page that is requested is also the page recorded as loaded.
+        final int requestNo = listRequestNo;
+        final int page = currentPage;
+        model.getRemindStuData(getParams(page), new CommonCallback<SelectRemindStuList>() {
             @Override
             public void onError(String error) {
-                setViewStatus(currentPage);
-                //出错，则页码自减
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (isReplaced(requestNo)) {
+                    return;
+                }
+                setViewStatus(page);
+                //出错，则恢复为已加载的页码
+                failListRequest();
                 view.getListDataFail(error);
             }
 
             @Override
             public void onSuccess(SelectRemindStuList data) {
+                if (isReplaced(requestNo)) {
+                    return;
+                }
                 if (data.isSucceed()) {
                     List<SelectRemindStuList.DataBean> datas = new ArrayList<>();
 
@@ -153,6 +217,8 @@
                     datas.addAll(data.getData());
 
 
+                    // Closed before the view is told, so the view may ask for the next page at once.
+                    finishListRequest(page);
                     view.getListDataSuccess(datas, loadMore);
                     // Example: a pager reporting page 3 of 3 tells the view there is no more data
                     // after the rows are shown.
@@ -167,12 +233,10 @@
                     }
                 } else {
                     // An unsuccessful response is handled like a network error: status update,
-                    // page step-back, then the error message.
-                    setViewStatus(currentPage);
-                    //出错，则页码自减
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // return to the loaded page, then the error message.
+                    setViewStatus(page);
+                    //出错，则恢复为已加载的页码
+                    failListRequest();
                     view.getListDataFail(data.errmsg);
                 }
             }
